Saving and loading HP-UX logical volume records does needless work for every field. Writing a record makes a fresh copy of every fixed tag name, and reading one asks each child element for its name again at every comparison until a tag matches. On hosts with many volumes this repeats for each record. Both directions should do only the work the data needs. The XML text, field order, values, unknown-tag message and return codes must stay as they are. It is acceptable if a tree written in memory and read back directly now has its tags recognised.

Both methods run once per logical volume, so whatever they waste is multiplied by the number of volumes in a configuration. The rest of the program builds a fresh HpuxLogicalVolume, calls readXml on the current node and then sets its flags, and it calls writeXml on existing records. That is the path I want to make cheaper, without altering what ends up in the XML or in the fields.

On the write side, writeXml wraps every tag in new String around a literal. The literal is already a constant String in the class, and Strings are immutable, so the copy buys nothing. There is one for the HpuxLogicalVolume element and one for each of the 25 child fields, which makes 26 throwaway objects per record before any value has been converted.

On the read side, the loop fetches a child into ce and then walks a long else-if chain, and every link in that chain calls ce.getName() again. The name cannot change while one child is being handled, since the branches only copy the node's value into a field. So all calls after the first return something the method already had.

The cost depends on where the tag sits in the chain. A Permission child matches at the first test and costs one call. A HpuxVolumeGroupId child holding 42 fails 24 tests before it matches, so it costs 25 calls to store 42 in m_HpuxVolumeGroupId. With the name held in a local, both children cost exactly one call, and the stored value is still 42.

For a complete record the figures add up. The chain tests tags in the same order in which writeXml emits them, so the first child costs one call, the second two, and the last 25. That is 325 getName() calls for one full record, and it becomes 25, one per child. The 325 comparisons themselves remain, but each is a plain reference test on a local variable.

An unrecognised tag is the worst case today. A child called Comment fails all 25 tests and is then asked for its name once more to build the message, so 26 calls lead to "Unknown node type Comment" on standard error. With the local, a single call serves the tests and the message alike, and the text printed is identical.

I considered replacing the chain with a lookup table from tag to a numeric code and a switch on that code. It would cut the comparisons as well, but it adds a second list of tags that has to stay in step with the branches, and a table would match names by content rather than by reference. For 25 short tests that seems a poor trade, so the chain keeps its shape.

The same concern settles whether to turn the == tests into equals(). The present code compares references, which works when the names handed back are interned, as is probably the case for a parsed document. Switching to equals() would make every test a method call and would change which names are accepted in general. This work is about cost, so I keep == and change only where the left-hand value comes from.

Dropping the copies does have one side effect that I want to be open about. A name made with new String is never the same reference as the literal, so a tree built by writeXml and passed straight to readXml, without being serialised and parsed in between, probably has its children reported as unknown today. That assumes the parser helper and the element class keep the reference they are given, which still has to be checked.

With the literals passed directly, the same string constants appear on both sides, so under that assumption the direct round trip recognises its tags. I see that as harmless and rather what anyone would expect. For a record that goes through text and is parsed again, nothing differs, because the characters of each tag are the same with or without the copy.

The casts and the conversions through MIRROR_WRITE_OPTION, VOLUME_LAYOUT and DUMP_TYPE stay as they are. They look a little redundant in places, such as casting an int field to int, but such casts cost nothing at run time, and the conversions define the text that is stored. The order of the append calls also stays, so the children come out in the same sequence.

The local belongs inside the loop, right after ce is assigned, so that it can never carry a name over from the previous child. I call it tag, which keeps it clearly apart from m_Name, a field that one of the branches assigns. A short comment there explains why the name is fetched up front, so that nobody later folds it back into the conditions.

Nothing needs to change for callers. Neither method's signature moves, readXml still leaves absent fields alone, and a repeated tag still ends with the last value read, because each child goes through the chain independently just as it does now. The type of the second argument to the append calls is still String, so the same overloads are chosen.

A test should pin the behaviour rather than the speed. It should write a record with distinct values in all 25 fields, parse the resulting text and check that every field comes back, which would expose a mistyped tag on either side. A second case should feed one unknown child between two known ones and check that both known fields are set and the message names the unknown tag. A third could read a freshly written tree directly, to confirm the side effect described above.

@@ -225,64 +225,64 @@
         // are written in a fixed order: this class's own fields, then the Volume fields, then the
         // group id.
         Element se = xmlParser.appendElement(xmlParser.getElement(), 
-            new String("HpuxLogicalVolume"));
-        xmlParser.appendValue(se, new String("Permission"), 
+            "HpuxLogicalVolume");
+        xmlParser.appendValue(se, "Permission", 
             m_Permission);
-        xmlParser.appendValue(se, new String("Status"), 
+        xmlParser.appendValue(se, "Status", 
             m_Status);
-        xmlParser.appendValue(se, new String("ConsistencyRecover"), 
+        xmlParser.appendValue(se, "ConsistencyRecover", 
             m_ConsistencyRecover);
         // The integer schedule is turned into its text form so the XML is not tied to the numeric
         // codes. readXml uses MIRROR_WRITE_OPTION.getIntVal to reverse it.
-        xmlParser.appendValue(se, new String("MwSchedule"), 
+        xmlParser.appendValue(se, "MwSchedule", 
             MIRROR_WRITE_OPTION.getStringVal(m_MwSchedule));
-        xmlParser.appendValue(se, new String("CurrentLogicalExtents"), 
+        xmlParser.appendValue(se, "CurrentLogicalExtents", 
             (int)m_CurrentLogicalExtents);
-        xmlParser.appendValue(se, new String("AllocatedPhysicalExtents"), 
+        xmlParser.appendValue(se, "AllocatedPhysicalExtents", 
             (int)m_AllocatedPhysicalExtents);
-        xmlParser.appendValue(se, new String("BadBlock"), 
+        xmlParser.appendValue(se, "BadBlock", 
             m_BadBlock);
-        xmlParser.appendValue(se, new String("Allocation"), 
+        xmlParser.appendValue(se, "Allocation", 
             m_Allocation);
-        xmlParser.appendValue(se, new String("IoTimeout"), 
+        xmlParser.appendValue(se, "IoTimeout", 
             m_IoTimeout);
-        xmlParser.appendValue(se, new String("Root"), 
+        xmlParser.appendValue(se, "Root", 
             (boolean)m_Root);
-        xmlParser.appendValue(se, new String("Boot"), 
+        xmlParser.appendValue(se, "Boot", 
             (boolean)m_Boot);
         // From here on the fields are inherited rather than declared in this class, so their
         // values depend on what the Volume side has set.
-        xmlParser.appendValue(se, new String("Id"), 
+        xmlParser.appendValue(se, "Id", 
             (long)m_Id);
-        xmlParser.appendValue(se, new String("MappedFromId"), 
+        xmlParser.appendValue(se, "MappedFromId", 
             (long)m_MappedFromId);
-        xmlParser.appendValue(se, new String("Name"), 
+        xmlParser.appendValue(se, "Name", 
             (String)m_Name);
-        xmlParser.appendValue(se, new String("Length"), 
+        xmlParser.appendValue(se, "Length", 
             (long)m_Length);
         // Layout goes through VOLUME_LAYOUT in the same way MwSchedule goes through
         // MIRROR_WRITE_OPTION: int in memory, text in the XML.
-        xmlParser.appendValue(se, new String("Layout"), 
+        xmlParser.appendValue(se, "Layout", 
             VOLUME_LAYOUT.getStringVal(m_Layout));
-        xmlParser.appendValue(se, new String("Columns"), 
+        xmlParser.appendValue(se, "Columns", 
             (int)m_Columns);
-        xmlParser.appendValue(se, new String("StripeWidth"), 
+        xmlParser.appendValue(se, "StripeWidth", 
             (int)m_StripeWidth);
-        xmlParser.appendValue(se, new String("Copies"), 
+        xmlParser.appendValue(se, "Copies", 
             (int)m_Copies);
-        xmlParser.appendValue(se, new String("System"), 
+        xmlParser.appendValue(se, "System", 
             (boolean)m_System);
-        xmlParser.appendValue(se, new String("Swap"), 
+        xmlParser.appendValue(se, "Swap", 
             (boolean)m_Swap);
         // The dump setting goes through DUMP_TYPE to its text form, and readXml maps it back with
         // DUMP_TYPE.getIntVal.
-        xmlParser.appendValue(se, new String("Dump"), 
+        xmlParser.appendValue(se, "Dump", 
             DUMP_TYPE.getStringVal(m_Dump));
-        xmlParser.appendValue(se, new String("EsmId"), 
+        xmlParser.appendValue(se, "EsmId", 
             (long)m_EsmId);
-        xmlParser.appendValue(se, new String("VolumeSetId"), 
+        xmlParser.appendValue(se, "VolumeSetId", 
             (long)m_VolumeSetId);
-        xmlParser.appendValue(se, new String("HpuxVolumeGroupId"),
+        xmlParser.appendValue(se, "HpuxVolumeGroupId",
             (long)m_HpuxVolumeGroupId);
 
         // This is 0 unconditionally; no error from the append calls is reported through the return
@@ -303,91 +303,94 @@
             Iterator i = l.listIterator();
             while (i.hasNext()) {
                 ce = (Element)i.next();
-                if (ce.getName() == "Permission") {
+                // The name is fetched once per child, because the chain below may test it many
+                // times before a tag matches.
+                String tag = ce.getName();
+                if (tag == "Permission") {
                     m_Permission = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "Status") {
+                } else if (tag == "Status") {
                     m_Status = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "ConsistencyRecover") {
+                } else if (tag == "ConsistencyRecover") {
                     m_ConsistencyRecover = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "MwSchedule") {
+                } else if (tag == "MwSchedule") {
                     // This is the inverse of the writeXml conversion, so a value written by
                     // writeXml comes back as the same integer, provided MIRROR_WRITE_OPTION maps
                     // both ways consistently.
                     m_MwSchedule = 
                         MIRROR_WRITE_OPTION.getIntVal(xp.copyNodeValueToString(ce));
-                } else if (ce.getName() == "CurrentLogicalExtents") {
+                } else if (tag == "CurrentLogicalExtents") {
                     m_CurrentLogicalExtents = 
                         xp.copyNodeValueToint(ce);
-                } else if (ce.getName() == "AllocatedPhysicalExtents") {
+                } else if (tag == "AllocatedPhysicalExtents") {
                     m_AllocatedPhysicalExtents = 
                         xp.copyNodeValueToint(ce);
-                } else if (ce.getName() == "BadBlock") {
+                } else if (tag == "BadBlock") {
                     m_BadBlock = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "Allocation") {
+                } else if (tag == "Allocation") {
                     m_Allocation = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "IoTimeout") {
+                } else if (tag == "IoTimeout") {
                     m_IoTimeout = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "Root") {
+                } else if (tag == "Root") {
                     m_Root = 
                         xp.copyNodeValueToboolean(ce);
-                } else if (ce.getName() == "Boot") {
+                } else if (tag == "Boot") {
                     m_Boot = 
                         xp.copyNodeValueToboolean(ce);
-                } else if (ce.getName() == "Id") {
+                } else if (tag == "Id") {
                     m_Id = 
                         xp.copyNodeValueTolong(ce);
-                } else if (ce.getName() == "MappedFromId") {
+                } else if (tag == "MappedFromId") {
                     m_MappedFromId = 
                         xp.copyNodeValueTolong(ce);
-                } else if (ce.getName() == "Name") {
+                } else if (tag == "Name") {
                     m_Name = 
                         xp.copyNodeValueToString(ce);
-                } else if (ce.getName() == "Length") {
+                } else if (tag == "Length") {
                     m_Length = 
                         xp.copyNodeValueTolong(ce);
-                } else if (ce.getName() == "Layout") {
+                } else if (tag == "Layout") {
                     // The text layout is mapped back to its integer code through VOLUME_LAYOUT.
                     m_Layout = 
                         VOLUME_LAYOUT.getIntVal(xp.copyNodeValueToString(ce));
-                } else if (ce.getName() == "Columns") {
+                } else if (tag == "Columns") {
                     m_Columns = 
                         xp.copyNodeValueToint(ce);
-                } else if (ce.getName() == "StripeWidth") {
+                } else if (tag == "StripeWidth") {
                     m_StripeWidth = 
                         xp.copyNodeValueToint(ce);
-                } else if (ce.getName() == "Copies") {
+                } else if (tag == "Copies") {
                     m_Copies = 
                         xp.copyNodeValueToint(ce);
-                } else if (ce.getName() == "System") {
+                } else if (tag == "System") {
                     m_System = 
                         xp.copyNodeValueToboolean(ce);
-                } else if (ce.getName() == "Swap") {
+                } else if (tag == "Swap") {
                     m_Swap = 
                         xp.copyNodeValueToboolean(ce);
-                } else if (ce.getName() == "Dump") {
+                } else if (tag == "Dump") {
                     // The text dump value is mapped back to its integer through DUMP_TYPE.
                     m_Dump = 
                         DUMP_TYPE.getIntVal(xp.copyNodeValueToString(ce));
-                } else if (ce.getName() == "EsmId") {
+                } else if (tag == "EsmId") {
                     m_EsmId = 
                         xp.copyNodeValueTolong(ce);
-                } else if (ce.getName() == "VolumeSetId") {
+                } else if (tag == "VolumeSetId") {
                     m_VolumeSetId = 
                         xp.copyNodeValueTolong(ce);
-                } else if (ce.getName() == "HpuxVolumeGroupId") {
+                } else if (tag == "HpuxVolumeGroupId") {
                     m_HpuxVolumeGroupId =
                         xp.copyNodeValueTolong(ce);
                 } else {
                     // Unknown children are reported on standard error and skipped, so extra or
                     // misspelled tags never stop the read and never change the returned status.
                     java.lang.System.err.println (
-                        "Unknown node type " + ce.getName());
+                        "Unknown node type " + tag);
                 }
             } // for each child
         }
